The check that the micro-steamer settings name microwave thaw apart from steam thaw passes even when microwave thaw is not listed, or when another mode has the same name. It should fail in both cases, so that a missing or ambiguous thaw mode is noticed.

The present loop walks the adapter's modes and compares the text only when getMsgInt() equals MICRO_THAW. If no listed mode has that code, the assertion never runs and the test is green without having looked at anything. Modes with any other code are skipped entirely, so a steam thaw that also reads 微波解冻 goes unnoticed, although telling the two apart is the point of the test.

I leave the loop as it is, because it still pins the text of every entry carrying the code. What I add goes in the other direction: find the mode by its displayed name, require exactly one, and check its code. A found flag in the loop would cover the missing mode but not the shared name. Comparing against steam thaw's own text would mean relying on another constant and label, whereas a unique name separates microwave thaw from every mode. The lookup fits a small private helper, modeNamed, which fails with a message saying whether the name is absent or repeated.

Take a list with no MICRO_THAW entry and no 微波解冻 text: today the test passes, and with the lookup it fails with "no mode is named 微波解冻". Take a list where MICRO_THAW and one other mode both read 微波解冻: today the only comparison made succeeds, and with the lookup the second match fails with "more than one mode is named 微波解冻". A list where only MICRO_THAW has that text passes both ways.

The helper compares with name.equals(mode.getText()), so an entry without text is simply not a match. It reads the adapter's data with the same cast as the loop, so no import is needed. The new check assumes the settings screen lists microwave thaw exactly once for this device, which is probably so given what the test sets out to prove, but a run has to confirm it.

@@ -550,6 +550,9 @@
                 assertEquals("微波解冻", mode.getText());
             }
         }
+        // The loop alone would pass if the mode were not listed or if steam thaw had the same
+        // name, so the name must also lead back to MICRO_THAW and to no other mode.
+        assertEquals(C2iMicroSteamCode.WorkMode.MICRO_THAW, modeNamed(modes, "微波解冻").getMsgInt());
         controller.pause().stop().destroy();
     }
 
@@ -560,6 +563,19 @@
         CreateRecipesManage.getInstance().setCurRecipesBean(recipe);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return recipe;
+    }
+
+    /** The one mode a settings screen lists under that name; fails if no mode or more than one has it. */
+    private static ImageTextBean modeNamed(RecyclerView modes, String name) {
+        ImageTextBean named = null;
+        for (ImageTextBean mode : ((CommonAdapter<ImageTextBean>) modes.getAdapter()).getData()) {
+            if (name.equals(mode.getText())) {
+                assertTrue("more than one mode is named " + name, named == null);
+                named = mode;
+            }
+        }
+        assertNotNull("no mode is named " + name, named);
+        return named;
     }
 
     /** The screen started next (waiting for the device's answers), checked. */
